While a command dialog waits for the answer to a command it has sent, Back still closes it immediately. The user then never learns whether the vehicle accepted the command, and the answer arrives at a dialog that is gone. Make Back do nothing while the dialog is in its waiting state, for at most ten seconds per wait, so that a stalled request cannot trap the user. Back must work again as soon as the waiting state ends. This must also hold when the app returns from the background. Touches outside the dialog still never close it.

The dialog decides whether it can be cancelled in exactly one place. `onStart` calls `dialog?.setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so a touch outside never closes the window and Back always does. The `state` setter knows when a command is waiting, because it shows `progressBar` for `value.isWait()`. However, it only changes the visibility of the two panels and never touches the cancel behaviour. The cause of the problem is that these two pieces of knowledge never meet.

This matters because closing the dialog does not obviously stop the request. The answer probably still arrives through `SendListener`, which presumably assigns `state` on the view it was given. `onDestroy` sets `mBinding` to null, and `binding` is `mBinding!!`. `Command3` and `Command4` both take their panels from `binding`, so a late assignment throws once the dialog is destroyed. Even without that exception, the user has lost the only place that would have shown the outcome.

The simplest cure would be to make the dialog non-cancelable for the whole wait. I don't want that, because a request that never reports back would leave the user with a progress panel and no way out. A limit of ten seconds covers the moment when an impatient Back press is most likely, and then the old behaviour returns. The number is a judgement, so I give it a name in the companion object, where it is easy to change.

`DialogFragment` has its own `isCancelable` property, which looks like the natural switch, but it is the wrong one here. The fragment saves that flag with its instance state. A dialog recreated in the middle of a wait would come back with Back disabled, while its new `state` is `ViewState.None` and nothing is left to enable Back again. I therefore keep using `dialog?.setCancelable`, as `onStart` does today, and derive its argument from a deadline held in memory. A recreated dialog starts with a deadline of 0, so Back works.

The deadline, `lockedUntil`, is expressed in `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` uses. When the release callback runs, the current uptime has reached the deadline, so the strict comparison `uptimeMillis() < lockedUntil` is false and the dialog becomes cancelable. With `elapsedRealtime()`, device sleep would make the deadline and the scheduled callback disagree. The value 0 can stand for "nothing waits", since the uptime is never below it.

Take a waiting state assigned at uptime 50,000. Under the present lines, a Back press at 52,000 closes the dialog, and a failure assigned at 53,000 reaches a setter whose panels may already be gone. Under the new lines, `lockedUntil` becomes 60,000 and the press at 52,000 does nothing. The assignment at 53,000 sets the deadline back to 0 and makes the dialog cancelable immediately. If no answer comes, the callback runs at 60,000 and the next Back press closes the dialog as it does now.

The setter runs its body on every assignment, even when the value has not changed, so a repeated waiting state needs a decision. If a second waiting assignment at 55,000 started a new period, a listener that reports waiting several times could hold the dialog well past ten seconds. I keep the existing deadline whenever it is not 0, so that second assignment leaves it at 60,000. A new command sent after the state has left waiting gets a full period of its own, because leaving the waiting state clears the deadline.

`onStart` has to change as well. It runs again each time the app returns from the background, and its unconditional `setCancelable(true)` would drop the lock in the middle of a wait. Calling `applyCancelLock()` there recomputes the answer from the deadline. In a dialog that is not waiting this yields `true`, the same as before. `setCanceledOnTouchOutside(false)` stays where it is, and neither `setCancelable` value turns outside touches back on.

The callback holds a reference to the fragment, so `onDestroy` removes it. `applyCancelLock()` also removes any pending callback before it decides, so at most one is ever queued. `dialog` is read with a safe call, as in `onStart`, so a callback that runs after the dialog itself is gone does nothing harmful. In the setter, the lock is updated after both panels, so an assignment that fails because the view is missing does not schedule anything. Code that calls `dismiss()` is unaffected, because the cancelable flag only governs cancellation by the user.

A test should drive the main looper's clock and pin down five cases: Back ignored just after waiting begins, Back accepted once ten seconds have passed, and Back accepted immediately after the state leaves waiting. The fourth is a repeated waiting assignment that does not move the deadline, and the fifth is a stop and start during the wait that keeps the lock. One gap remains: if the user closes the dialog after the ten seconds, a later answer meets the same missing binding as today. Whether `SendListener` should ignore such an answer still has to be checked there, so I leave that behaviour alone.

@@ -8,6 +8,9 @@
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -48,6 +51,15 @@
      */
     protected var mBinding: T? = null
     protected val binding get() = mBinding!!
+
+    /**
+     * The SystemClock.uptimeMillis() value until which Back is ignored, or 0 while the state is
+     * not waiting. It is not saved, so a recreated dialog starts unlocked.
+     */
+    private var lockedUntil = 0L
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val releaseLock = Runnable { applyCancelLock() }
+
     /**
      * Shown by the state setter only while the state reports none.
      */
@@ -58,12 +70,13 @@
     protected abstract val progressBar: LinearLayout
     abstract fun hideKeyboard()
     /**
-     * Back can close the dialog but a touch outside cannot; the window spans the full width and
-     * wraps its content in height.
+     * Back can close the dialog, except during the first part of a wait, but a touch outside
+     * never can; the window spans the full width and wraps its content in height. The lock is
+     * applied again here because a wait may still be running when the app returns to the front.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.setCancelable(true)
+        applyCancelLock()
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -73,6 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        lockHandler.removeCallbacks(releaseLock)
         mBinding = null
     }
 
@@ -85,7 +99,8 @@
     /**
      * The initial None does not run the setter. Every later assignment logs and updates both
      * panels, even if the value has not changed. A state that is neither waiting nor none hides
-     * both panels.
+     * both panels. Entering the waiting state locks Back for CANCEL_LOCK_MS, and leaving it
+     * unlocks Back at once; assigning waiting again during a wait does not extend the lock.
      */
     override var state: ViewState = ViewState.None
         set(value) {
@@ -93,5 +108,30 @@
             log("Command::${mCommand.guiType}::state=$value")
             progressBar.visibility = value.isWait().visibleElseInvisible
             commandForm.visibility = value.isNone().visibleElseInvisible
+            lockedUntil = when {
+                !value.isWait() -> 0L
+                lockedUntil == 0L -> SystemClock.uptimeMillis() + CANCEL_LOCK_MS
+                else -> lockedUntil
+            }
+            applyCancelLock()
         }
+
+    /**
+     * Brings the dialog in line with lockedUntil and, while it is locked, schedules the release.
+     * This sets the flag on the dialog and not the fragment's isCancelable, which is saved and
+     * would leave a recreated dialog locked for good.
+     */
+    private fun applyCancelLock() {
+        lockHandler.removeCallbacks(releaseLock)
+        val locked = SystemClock.uptimeMillis() < lockedUntil
+        dialog?.setCancelable(!locked)
+        if (locked) lockHandler.postAtTime(releaseLock, lockedUntil)
+    }
+
+    private companion object {
+        /**
+         * Longest time one wait may ignore Back, so that a stalled request cannot trap the user.
+         */
+        const val CANCEL_LOCK_MS = 10_000L
+    }
 }
